Every other request in this Facebook helper checks that someone is logged in and, if not, starts a login and then resumes the request on success. Sending game-request invites skips this entirely. It opens the request dialog even with no access token. Any failure from that goes to an error callback that reports nothing, so the invite is silently lost.

Inviting friends should behave like sharing. If there is no token, the user is asked to log in first. After a successful login, the invite dialog opens with the same recipients, title and message the caller passed.

Right now `inviteFriend` splits the comma-separated id string and builds a `GameRequestContent` with title, message and recipients. It then calls `requestDialog.show(content)` straight away. Its own comment admits that, unlike the other requests, it neither checks login nor sets `currentRequest`.

Every other public request follows one pattern. It records its kind in `currentRequest` and stores its arguments in an info object. If a token or permission is missing, it calls `requestPermission`, which starts a login. The single login callback then branches on `currentRequest` to call the same method again with the stored arguments. Invites are the one gap in that scheme.

The gap matters because of how failures are handled. The game-request callback registered in `init` has empty `onCancel` and `onError` bodies. If the dialog is shown without a logged-in user and the SDK refuses or fails, which is probably what happens with no current token, the caller never hears about it. The host only sees that `onInviteFriendSuccess` never arrives.

The fix should reuse the existing pattern rather than invent a new path, so that invites resume the same way shares do. I add an `INVITE_FRIEND` kind to `Request` and give it the next free value, 5. I add a holder for the three arguments. `inviteFriend` will first set `currentRequest`, then store its arguments, and then branch on `isLogin()`. When logged in, it builds and shows the dialog exactly as it does today. Otherwise it calls `requestPermission("public_profile")`, the same thing `shareFacebook` and `shareLink` do. The login callback gets one more branch, which calls `inviteFriend` again with the stored values when they are present.

I choose `isLogin()` rather than `checkPermission` with some specific permission. Sending a game request needs a logged-in user but no extra read permission that this class asks for. Asking only for `public_profile` matches what the share methods request, so the login dialog the user sees stays the same.

The other info classes the login callback reads, such as the one holding share-link arguments, probably live elsewhere in the package. I keep the new holder as a private static nested class at the end of this class. That way nothing outside has to change, and no other file gains a type it does not use. It carries `idFriend`, `title` and `message` unchanged. The split on commas still happens inside `inviteFriend` at dialog time, so a replay behaves exactly like a direct call.

Some comments become false and need mending. The field comment on `currentRequest` says it is set in each request method "except inviteFriend", so that clause goes. The comment inside `inviteFriend` about not checking login or setting `currentRequest` is replaced by one that describes the new replay behaviour.

On edge cases: if the login is cancelled or fails, the login callback's empty `onCancel`/`onError` drop the invite. That is the same behaviour shares and friend lists already have, and I leave it. If the user is already logged in, the only new effects are that `currentRequest` becomes `INVITE_FRIEND` and the arguments are stored in the new holder. Every other method that starts a login sets `currentRequest` itself first, and `login()` sets `LOGIN`. So a lingering `INVITE_FRIEND` cannot cause a stray replay. Callers in the activity keep calling `inviteFriend(idFriend, title, message)` with the same signature and still get `onInviteFriendSuccess` through the unchanged dialog callback.

Take `inviteFriend("11,22", "Play", "Join me")` with no current token. Today it shows the game-request dialog with recipients "11" and "22" even though nobody is logged in. Any error lands in the empty `onError`. With the new lines it instead starts a `public_profile` login. On login success the callback sees `currentRequest == Request.INVITE_FRIEND` and calls `inviteFriend("11,22", "Play", "Join me")` again. `isLogin()` is now true, so the dialog opens with those two recipients. If both are sent, the listener gets `onInviteFriendSuccess(2)`. The same call made while a token already exists shows the dialog immediately, exactly as before.

A test should pin down several things. With no token, the invite triggers a login and does not show the dialog. After a simulated login success, the dialog is shown with the originally passed recipients, title and message. With a token present, the dialog is shown directly. A plain `login()` after an invite still reports `onLoginSuccess` and does not replay the invite.

@@ -52,6 +52,7 @@
         public static int GET_LIST_FRIEND_INSTALL_APP = 2;
         public static int SHARE_FACEBOOK = 3;
         public static int SHARE_LINK = 4;
+        public static int INVITE_FRIEND = 5;
 
     }
 
@@ -74,8 +75,8 @@
     private GameRequestDialog requestDialog;
     private ShareDialog shareDialog;
     /**
-     * Last request kind started, set first thing in each request method except inviteFriend;
-     * callbacks never reset it, so every later login success replays it.
+     * Last request kind started, set first thing in each request method; callbacks never reset
+     * it, so every later login success replays it.
      */
     private int currentRequest;
     private int shareType;
@@ -86,6 +87,7 @@
     private InfoGetListFriend infoGetListFriend = null;
     private InfoShareFacebook infoShareFacebook = null;
     private InfoShareLink infoShareLink = null;
+    private InfoInviteFriend infoInviteFriend = null;
 
     /**
      * Registers every SDK callback here, so one instance should serve the Activity for its whole
@@ -135,6 +137,11 @@
                 } else if(currentRequest == Request.SHARE_LINK) {
                     if (infoShareLink != null) {
                         shareLink(infoShareLink.imageUrl, infoShareLink.title, infoShareLink.des, infoShareLink.link);
+                    }
+                } else if(currentRequest == Request.INVITE_FRIEND) {
+                    // Calls inviteFriend again; now that a token exists the dialog is shown.
+                    if (infoInviteFriend != null) {
+                        inviteFriend(infoInviteFriend.idFriend, infoInviteFriend.title, infoInviteFriend.message);
                     }
                 }
             }
@@ -322,17 +329,25 @@
     }
 
     public void inviteFriend(String idFriend, String title, String message) {
-        // idFriend is a comma-separated id list, for example "11,22,33" gives three recipients;
-        // parts are not trimmed, so spaces stay in the ids.
-        String[] arrayFriend = idFriend.split(",");
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setRecipients(Arrays.asList(arrayFriend))
-                .build();
-        // Unlike the other requests this neither checks login nor sets currentRequest; the result
-        // comes back through the requestDialog callback registered in init.
-        requestDialog.show(content);
+        currentRequest = Request.INVITE_FRIEND;
+        // Stored before the login check so a login started below can replay this invite.
+        infoInviteFriend = new InfoInviteFriend(idFriend, title, message);
+        if (isLogin()) {
+            // idFriend is a comma-separated id list, for example "11,22,33" gives three recipients;
+            // parts are not trimmed, so spaces stay in the ids.
+            String[] arrayFriend = idFriend.split(",");
+            GameRequestContent content = new GameRequestContent.Builder()
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setRecipients(Arrays.asList(arrayFriend))
+                    .build();
+            // The result comes back through the requestDialog callback registered in init.
+            requestDialog.show(content);
+        } else {
+            // With no token, logs in asking for public_profile; on success the login callback
+            // calls this method again with the stored arguments.
+            requestPermission("public_profile");
+        }
     }
 
 
@@ -379,4 +394,19 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Arguments of a pending invite, kept so the login callback can replay inviteFriend.
+     */
+    private static class InfoInviteFriend {
+        String idFriend;
+        String title;
+        String message;
+
+        InfoInviteFriend(String idFriend, String title, String message) {
+            this.idFriend = idFriend;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
